A ServerMessage carries the outcome of looking up a service with a train code, but it has no place for the code itself. Once the result has been handed on, especially through an Intent, the receiving side cannot tell which code produced it and needs a second channel to show the code or repeat the lookup. Let callers store the train code on the result and read it back, including after the object has been parcelled or serialized. A result on which nobody sets a code must otherwise behave as it does today.

ServerMessage is the object that a lookup hands back. UserModel.loginServer takes a trainCode and returns a ServerMessage, so the code goes in as an argument and is absent from what comes out. The class comment counts eight values, from serverURL to service_logo, and none of them is the code. A screen that holds only the result can show the name and the address but cannot say which code led there.

The cause is simply that the entity models the reply and not the question. The caller that starts the lookup still has the code in a local variable, but that stops helping as soon as the object crosses a Parcel boundary, because writeToParcel sends only the fields it names. The value therefore has to be a real field that takes part in parcelling, and a getter and setter alone would lose it on the way.

I add a plain String field, trainCode, with accessors in the camel case that serverURL and errorMsg already use, since the value comes from our own method parameter and not from a reply key. One alternative is to reuse message, but LoginServiceActivity puts getMessage() into the school extra and the company name, so overloading it would change what users see. Another is a separate Intent extra next to the object, which every sender and receiver would have to remember. A field keeps the pair together. The setter takes whatever the caller gives and does no checking, like the setters around it, because this class has no knowledge of what a valid code looks like.

The place in the parcel deserves some thought. The leading group is serverURL, message and commany_name, followed by the two ints. I put trainCode right after message, inside that group, so the shape described in the class comment, strings, then two ints, two more strings and the boolean, remains accurate. The write side and the private constructor have to move together. If only writeToParcel gained the value, the constructor would read the code into commany_name and then call readInt where the company string sits.

Take a result with serverURL "s1", message "North", commany_name "North" and a lookup made with code "A17". Under the present lines the parcel starts with s1, North, North, and the object built on the other side has no trace of A17. With the new lines, after setTrainCode("A17"), it starts with s1, North, A17, North; the constructor reads them back in that order, and getTrainCode() returns "A17" while getMessage() still gives "North".

If nobody sets the code, the field is null and a null string is written in its slot. The other string fields also start out as null on a fresh object, so ParcelCompat probably copes with that already, but it is worth confirming. EntityFactory fills the object from JSON and does not touch the new value, so existing results simply carry null. The one thing the entity cannot do is fill the code in by itself; the code that starts a lookup has to call the setter before passing the result on.

Java serialization picks up the field without further work, as it is neither static nor transient. An object stream saved earlier would then read back with a null code, provided the class declares a fixed serial id, which it probably does and which should be checked. Parcels are a transport and not a storage format, so the extra string matters only to the two methods that change here. The comments that list the order and count the strings need to follow, because they are what the next person will rely on when adding a value.

A test should write an object with nine distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct strings matter, since two equal ones, as in my example, would hide a swap. A second case should leave the code unset and check that it comes back null with the company name, both ints and the success flag intact. A third should pass the object through an object stream and expect the code to survive.

@@ -1,7 +1,8 @@
 /*
- * Bundles eight values into one object: serverURL, message text, a success flag, an error message,
- * commany_name, service_type, service_users and service_logo. They move through Java serialization
- * or an Android Parcel. Its parcel order is strings, two ints, two more strings, then the boolean.
+ * Bundles nine values into one object: serverURL, message text, a success flag, an error message,
+ * commany_name, service_type, service_users, service_logo and the trainCode of the lookup, which
+ * the caller fills in. They move through Java serialization or an Android Parcel. Its parcel order
+ * is strings, two ints, two more strings, then the boolean.
  * The private Parcel constructor reads them back in that same order through ParcelCompat.
  */
 package com.brinovo.smartgate.entity;
@@ -37,6 +38,27 @@
 
     private String errorMsg;
     private int service_type;
+
+    /**
+     * The code that was passed to the lookup which produced this object. It is not taken from the
+     * reply; whoever starts the lookup sets it.
+     */
+    private String trainCode;
+
+    /**
+     * Returns the code this result was looked up with, or null if nobody has set one.
+     */
+    public String getTrainCode() {
+        return trainCode;
+    }
+
+    /**
+     * Call this before handing the result on, so that the receiver can show the code or repeat the
+     * lookup.
+     */
+    public void setTrainCode(String trainCode) {
+        this.trainCode = trainCode;
+    }
 
     public int getService_type() {
         return service_type;
@@ -120,15 +142,17 @@
     }
 
     /**
-     * The order is serverURL, message, commany_name, service_users, service_type, service_logo,
-     * errorMsg, isSuccess. Both ints use readInt on the other side, so swapping them here without
-     * the constructor would silently exchange service_users and service_type.
+     * The order is serverURL, message, trainCode, commany_name, service_users, service_type,
+     * service_logo, errorMsg, isSuccess. Both ints use readInt on the other side, so swapping them
+     * here without the constructor would silently exchange service_users and service_type. The
+     * strings share readString in the same way, so trainCode has to keep its place on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelCompat mParcelCompat = new ParcelCompat(dest);
         mParcelCompat.writeString(serverURL);
         mParcelCompat.writeString(message);
+        mParcelCompat.writeString(trainCode);
         mParcelCompat.writeString(commany_name);
         mParcelCompat.writeInt(service_users);
         mParcelCompat.writeInt(service_type);
@@ -152,12 +176,13 @@
 
     /**
      * Must mirror writeToParcel one for one. The boolean comes last, so it is read only after all
-     * five strings and both ints.
+     * six strings and both ints. trainCode comes third, between message and commany_name.
      */
     private ServerMessage(Parcel in) {
         ParcelCompat mParcelCompat = new ParcelCompat(in);
         serverURL = mParcelCompat.readString();
         message = mParcelCompat.readString();
+        trainCode = mParcelCompat.readString();
         commany_name = mParcelCompat.readString();
         service_users = mParcelCompat.readInt();
         service_type = mParcelCompat.readInt();
